The upscale dialog throws while it is being composed as soon as the current choice is a resolution it has no confirm label for. This can happen on opening, when the default is such a resolution, or later, when the user picks one. The dialog should survive that choice. While such a resolution is selected, it should show no confirm button but keep the picker and the cancel button. If the default cannot be confirmed but another configured option can, the dialog should open on the first such option. Resolutions that can be confirmed today must keep their labels and behaviour.

The crash comes from the way the label is computed. The dialog body reads `selection.value`, casts it to `VideoResolution` and passes its ordinal to a `when` that yields the confirm label. Only ordinals 1 and 2 have a string. Ordinal 0 throws `IllegalStateException`, and every other ordinal throws `UnsupportedOperation(0)`. Since this happens in the middle of `invoke`, an unlabelled resolution costs the user the whole dialog, including the cancel button that comes after the confirm button.

Nothing before the `when` prevents that value from arriving. The selection is seeded with `jt0.H(source)`, where `source` is `config.options`, and the result is not checked against the labels the dialog has. The caller passes `media.availableUpscaleResolutions` as the configuration, so the options probably differ from one media item to the next. After that, the picker content presumably changes the same selection state, so a later pick can reach the throwing branches just as the default can.

I want an unlabelled resolution to be an ordinary state of the dialog, not an error. The simplest way to express this is to let the label lookup return null when there is no string, and to let the rest of the body act on that. I move the lookup into a small private function that returns the string resource id or null, because two places now need the same answer: the button code and the choice of the default. Keeping a single `when` means that the two places cannot disagree about which resolutions are confirmable.

One alternative is to catch the exception around the label, but that hides a predictable case behind error handling and still leaves no text for the button. Another is to show the button with a generic label, but then the user could confirm a resolution that the present code calls unsupported, and `onSelect` would receive it. Leaving the button out is safer, and the missing button also shows the user that this choice leads nowhere. A disabled button would be friendlier, but the existing `showTextButton` call takes no argument that looks like an enabled flag, so I do not build on one.

The button call now depends on a condition, so the composer needs consistent bookkeeping for both outcomes. The method already pairs `composer.Q` and a key with `composer.p(false)`, and I follow that pattern: one pair around the button when a label exists, and an otherwise empty pair with a different key when it does not. The code that prepares the confirm handler stays outside the condition, so it runs in the same order whichever resolution is selected. The cancel button also stays outside and is reached in both cases.

For the default, I keep `jt0.H(source)` as the preferred value and replace it only when it has no label. This matters for compatibility: whenever the dialog opens successfully today, it must open on the same resolution afterwards. Only when the preferred value is unconfirmable do I search the options in order for the first one with a label. I use a safe cast to `Iterable<*>` for that search, because the options are probably a collection but this code does not state their type. If the cast or the search yields nothing, the preferred value stands and the dialog opens without a confirm button.

Take a configuration whose default has ordinal 0 and whose options have ordinals 0 and 2, in that order. Under the present lines the selection starts at ordinal 0, and `invoke` throws `IllegalStateException` with the text "unsupported upscale resolution". Under the new lines the default is rejected, the search finds ordinal 2, and the confirm button gets the string with id 2131886915. If the user then picks ordinal 0, the label id becomes null, so the confirm button disappears while the cancel button remains.

With a default of ordinal 1, both versions select that resolution and use the string with id 2131886912. When the only option has ordinal 0, the present lines throw, whereas the new ones leave that option selected and show only the cancel button. I leave one case alone: a selection that is not a `VideoResolution` at all, for example null, still fails at the existing cast. That would be a configuration with nothing to choose from, which is a different question.

Tests should pin down the label for ordinals 1 and 2, and the absence of the confirm button for ordinal 0 and for an ordinal above 2, with the cancel button present each time. They should also cover the default: a confirmable preferred value is kept even if other options could be confirmed, and an unconfirmable one gives way to the first option that has a label. Finally, a test should switch from a labelled resolution to an unlabelled one and back, because that exercises both sides of the new condition within one composition. The class comment promises a confirm button unconditionally, so it has to mention the exception too.

@@ -2,7 +2,9 @@
  * Dialog body for choosing an upscale resolution, run as a composable lambda inside a button bar
  * scope. It remembers a selection state seeded from the configured options and places the picker
  * content before the buttons. It then adds a confirm button labelled from the current choice,
- * which hands the selection to onSelect, and a cancel button.
+ * which hands the selection to onSelect, and a cancel button. While the current choice is a
+ * resolution without a confirm label, the confirm button is left out, and the user can still pick
+ * another resolution or cancel.
  */
 package unnamed
 
@@ -28,7 +30,15 @@
         // options do not reset a choice already made.
         if (rememberedSelection == t01.a) {
             val source = config.options
-            rememberedSelection = hv0.N(jt0.H(source), i42.X)
+            val preferred = jt0.H(source)
+            // A default that cannot be confirmed gives way to the first option that can. If there
+            // is no such option, the default stays and the dialog opens without a confirm button.
+            val initial = if (isConfirmable(preferred)) {
+                preferred
+            } else {
+                (source as? Iterable<*>)?.firstOrNull { isConfirmable(it) } ?: preferred
+            }
+            rememberedSelection = hv0.N(initial, i42.X)
             composer.a0(rememberedSelection)
         }
         val selection = rememberedSelection as m15
@@ -44,14 +54,8 @@
         ButtonBar.wrapContent(pickerContent, composer, (changed shl 3 and 112) or 6)
 
         val resolution = selection.value as VideoResolution
-        // Ordinal 0 throws IllegalStateException and every ordinal above 2 also throws, so only
-        // the second and third resolutions can be shown and confirmed.
-        val label = when (resolution.ordinal) {
-            0 -> throw IllegalStateException("unsupported upscale resolution")
-            1 -> context.getString(2131886912)
-            2 -> context.getString(2131886915)
-            else -> throw UnsupportedOperation(0)
-        }
+        // Null while the current choice cannot be confirmed.
+        val labelId = confirmLabelId(resolution)
 
         composer.Q(-2091033720)
         val selectChanged = composer.f(onSelect)
@@ -67,7 +71,17 @@
         // Example: changed 2 shifts to 128, which survives the 896 mask, while changed 1 shifts to
         // 64 and is dropped; the cancel button adds 48 on top.
         val buttonChanged = (changed shl 6) and 896
-        buttonBar.showTextButton(buttonChanged, composer, label, function)
+        // Each outcome has its own key, because the choice can move between resolutions with and
+        // without a confirm label while the dialog is open.
+        if (labelId != null) {
+            composer.Q(-2091030862)
+            val label = context.getString(labelId)
+            buttonBar.showTextButton(buttonChanged, composer, label, function)
+            composer.p(false)
+        } else {
+            composer.Q(-2091030127)
+            composer.p(false)
+        }
 
         val cancelLabel = context.getString(2131886375)
         composer.Q(-2091029435)
@@ -82,4 +96,18 @@
         buttonBar.showSecondaryButton(buttonChanged or 48, composer, cancelLabel, cancel)
         return Unit
     }
+
+    // Only the second and third resolutions have a confirm label; any other ordinal gives null.
+    private fun confirmLabelId(resolution: VideoResolution): Int? {
+        return when (resolution.ordinal) {
+            1 -> 2131886912
+            2 -> 2131886915
+            else -> null
+        }
+    }
+
+    // An option can be confirmed exactly when the confirm button has a label for it.
+    private fun isConfirmable(option: Any?): Boolean {
+        return option is VideoResolution && confirmLabelId(option) != null
+    }
 }
